Rows in the stock update history list react to nothing when tapped, so a screen cannot open the details of an entry or act on it. The screen showing the history should be able to learn which entry, and at which position, the user taps.

The adapter binds product name, quantity, date and image for each StockUpdateHistoryBean, and the header comment says outright that rows have no click handling. Nothing in onBindViewHolder touches holder.itemView beyond what the view holder finds inside it. The activity that builds the adapter passes only a context and the list, so it has no way to hear about a tap. The only workaround would be for the activity to reach into the RecyclerView and attach touch handling itself, which duplicates what an adapter normally offers.

I want a small callback interface inside the adapter, a field for it, and a public setter. The constructor stays as it is, so the existing call with StockUpdatesHistory.this and the list compiles and behaves the same. I prefer a setter to a third constructor argument: it keeps the current signature untouched and leaves the listener optional. I also prefer it to using context as a listener by casting it, which would tie the adapter to one activity type.

The click handler is attached in onBindViewHolder. It reads holder.getAdapterPosition() when the tap happens instead of capturing the bound position. The list is held by the caller's reference and may change between binding and clicking, and a row that is being removed reports RecyclerView.NO_POSITION, which the handler skips. If no listener is set, a tap does nothing, as today. Because the row now has an OnClickListener, it becomes clickable, though nothing visible should change unless the row layout has a pressed-state background. The header comment's claim about click handling becomes false and needs mending.

Take a list of two entries where the user taps the second row. Today nothing happens. With a listener set, onHistoryClick receives the second bean and position 1. If the list is cleared and the row is mid-removal, the adapter position is NO_POSITION and the listener is not called. A test should pin down that the bean passed is the one at the clicked position, and that tapping with no listener set throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock update history as rows of product name, quantity, date and image, one per
  * StockUpdateHistoryBean. The adapter keeps the caller's list by reference, counts it in
- * getItemCount and reads it in onBindViewHolder; rows have no click handling. Every row uses the
+ * getItemCount and reads it in onBindViewHolder; a tapped row is reported to the listener set with
+ * setOnHistoryClickListener, if any. Every row uses the
  * single product_update_history_row layout.
  */
 package com.evvarix.grocmartshop.adapter;
@@ -35,6 +36,18 @@
         this.stockUpdateHistoryBeans = stockUpdateHistoryBeans;
     }
     Context context;
+    OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Receives the tapped history entry and its current adapter position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(StockUpdateHistoryBean bean, int position);
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener;
+    }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
         TextView txtStockCount,txtProductName,txtDate;
@@ -86,6 +99,17 @@
                 .fitCenter()
                 .into(holder.productIv);
 
+        // Read the position at tap time, since the caller's list may change after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onHistoryClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onHistoryClickListener.onHistoryClick(stockUpdateHistoryBeans.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
     @Override
     public int getItemCount() {
